The overflow suggestions panel gives no feedback while the finger moves over it. The strip forwards every touch, but nothing changes on screen until the finger lifts. The user cannot tell which word a lift will pick, or whether the lift will just close the panel. Hover-driven input has the same gap.

The panel should mark the word currently under the finger or hover pointer, and only words that a lift would actually pick. The mark should follow the pointer and clear when the gesture ends or is cancelled, when the panel is dismissed, or when its keyboard is replaced.

Today onTouchEvent looks only at ACTION_UP and passes the lift position to pickAt. Every other action, including ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, is consumed and then ignored. onHoverEvent works the same way: only ACTION_HOVER_EXIT does anything, and it is treated as a lift. onDraw paints each key's icon or label with the same look whatever the pointer is doing. So the picked word is decided entirely at the lift, and the person choosing it sees no sign of what they are about to pick. That matters for a panel that works by sliding a finger in from the strip and letting go.

The fix is to remember the key under the pointer, redraw when it changes, and paint a mark over it. I need one new field for the pressed key and one new paint for the mark. A small setter assigns the field and calls invalidate only when the key actually changes. Without that check, a run of ACTION_MOVE events over the same word would redraw the panel on every event for nothing.

Which keys get the mark matters. pickAt only reports a word when the key is a SuggestionKeyboard.IndexedKey and the keyboard is a SuggestionKeyboard. Any other key, or no key at all, ends in onDismissed. If the mark went on any key that getKeyAt returns, the panel could show a word as selected and then dismiss when the finger lifts on it. So I move the lookup and both type checks out of pickAt into one helper that returns the key only when a lift on it would pick something, and null otherwise. The helper also keeps the padding subtraction and its comment. pickAt then casts whatever the helper returns. The mark and the pick follow the same rule, so they cannot disagree. pickAt keeps its behaviour: a pickable key still calls onSuggestionPicked with the same index, and anything else still calls onDismissed when a listener is set.

For the touch path I switch on the masked action. ACTION_DOWN and ACTION_MOVE update the pressed key from the event position. ACTION_UP clears it and then calls pickAt as before. ACTION_CANCEL clears it and does nothing else, so a cancelled gesture still neither picks nor dismisses. The hover path mirrors this. ACTION_HOVER_ENTER and ACTION_HOVER_MOVE update the key, and ACTION_HOVER_EXIT clears it and picks as it does today. Both methods still return true for every event, so the view still keeps the whole gesture. I rewrite the comments that say only the lift acts, because that stops being true.

Drawing the mark has one catch. onDraw paints an icon over a key's whole bounds, and an opaque icon would hide anything drawn underneath it. I could draw a solid rectangle behind the key instead, but then icon keys would show nothing. So I draw a translucent rectangle after the key's icon or label, using Color.argb with a low alpha. It covers the key's x, y, width and height, the same rectangle the icon gets, and it works the same way for icon keys and label keys. The canvas has already been translated by the padding, so key coordinates are correct there without any change.

The pressed key must not outlive its context. setKeyboard swaps in a new keyboard whose Key objects differ from the old ones, so a stale reference would never match and would only leak the old key. I clear it there. dismissPanel clears it too. A shown-then-dismissed panel that is shown again with the same keyboard should not reappear with an old mark from a gesture that ended without an up or cancel, which can happen if the strip dismisses the panel in the middle of a gesture. Touches can also come in through the strip's forwarding, and the strip probably also sets the event location with translateX and translateY before calling onTouchEvent. That path runs through the same switch, so it needs nothing extra.

Take an example with no padding and a suggestion key at x 0, y 0, 100 wide and 60 high. Today, ACTION_DOWN at (40, 30) and ACTION_MOVE to (50, 35) leave the panel unchanged, and ACTION_UP at (50, 35) reports that word. With the change, the down highlights the key at once, the move keeps the same key so no redraw happens, and the up clears the mark before reporting the same word.

Now suppose the finger moves to (40, 300), below every row. getKeyAt there probably returns null, so the mark clears and the panel redraws unmarked. A lift at that point calls onDismissed, exactly as it does today. If the key under the finger belongs to a keyboard that is not a SuggestionKeyboard, the helper returns null, so there is no mark and the lift dismisses, which matches the present outcome.

Nothing public changes. setKeyboard, showPanel, dismissPanel, translateX, translateY, onTouchEvent and onHoverEvent keep their signatures and return values, and newLabelPaint still copies only the label paint. A test should check several things. A down and a move over a suggestion key set the mark, and a move off every key clears it. A cancel clears the mark without calling either listener method. An up still picks the same suggestion index as before. dismissPanel and setKeyboard both leave no mark behind. A test could also count invalidate calls to confirm that repeated moves over one key request only one redraw.

@@ -37,7 +37,13 @@
     }
 
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint();
     private KeyboardBase keyboard;
+    /**
+     * The word under the finger or hover pointer, drawn marked so the user can see what a lift
+     * would pick. Null when no pickable key is under it.
+     */
+    private Key pressedKey;
     private PopupWindow popup;
     private KeyboardPanel.KeyboardPanelListener panelListener;
     private MoreSuggestionsListener listener;
@@ -56,10 +62,14 @@
         super(context, attrs);
         labelPaint.setColor(Color.BLACK);
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        // Translucent, so the mark shows over icon keys as well as label keys.
+        highlightPaint.setColor(Color.argb(64, 0, 0, 0));
     }
 
     public void setKeyboard(KeyboardBase keyboard) {
         this.keyboard = keyboard;
+        // The old keyboard's keys are gone, so a mark on one of them is meaningless.
+        pressedKey = null;
         requestLayout();
         invalidate();
     }
@@ -119,6 +129,7 @@
         // the callbacks, and a second call to dismissPanel returns at once.
         PopupWindow shown = popup;
         popup = null;
+        setPressedKey(null);
         shown.dismiss();
         panelListener.onPanelHidden();
     }
@@ -147,30 +158,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed so the view keeps the whole gesture, but only the lift acts.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            pickAt((int) event.getX(), (int) event.getY());
+        // Every event is consumed so the view keeps the whole gesture. Down and move mark the word
+        // under the finger, the lift picks, and a cancel only clears the mark.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedKey(pickableKeyAt((int) event.getX(), (int) event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setPressedKey(null);
+                pickAt((int) event.getX(), (int) event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedKey(null);
+                break;
+            default:
+                break;
         }
         return true;
     }
 
     @Override
     public boolean onHoverEvent(MotionEvent event) {
-        // A hover that leaves the view is handled like a finger lift.
-        if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-            pickAt((int) event.getX(), (int) event.getY());
+        // Hovering marks the word under the pointer; a hover that leaves the view is handled like
+        // a finger lift.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                setPressedKey(pickableKeyAt((int) event.getX(), (int) event.getY()));
+                break;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                setPressedKey(null);
+                pickAt((int) event.getX(), (int) event.getY());
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /** Redraws only when the marked key actually changes. */
+    private void setPressedKey(Key key) {
+        if (key == pressedKey) {
+            return;
+        }
+        pressedKey = key;
+        invalidate();
+    }
+
+    /**
+     * The key at x, y in this view's coordinates if lifting on it would pick a word, otherwise
+     * null. Padding is taken off because keys are placed from the content origin, as the translate
+     * in onDraw also assumes. Both type checks are needed before pickAt casts the key and keyboard.
+     */
+    private Key pickableKeyAt(int x, int y) {
+        Key key = keyboard == null ? null : keyboard.getKeyAt(x - getPaddingLeft(), y - getPaddingTop());
+        return key instanceof SuggestionKeyboard.IndexedKey && keyboard instanceof SuggestionKeyboard ? key : null;
     }
 
     /** Lifting on a word picks it; lifting anywhere else dismisses the panel. */
     private void pickAt(int x, int y) {
-        // Padding is taken off because keys are placed from the content origin, as the translate
-        // in onDraw also assumes.
-        Key key = keyboard == null ? null : keyboard.getKeyAt(x - getPaddingLeft(), y - getPaddingTop());
-        // Both type checks are needed before the casts; this gives the index into the keyboard's
-        // own suggestions.
-        if (key instanceof SuggestionKeyboard.IndexedKey && keyboard instanceof SuggestionKeyboard) {
+        Key key = pickableKeyAt(x, y);
+        // The casts are safe once pickableKeyAt returns a key; this gives the index into the
+        // keyboard's own suggestions.
+        if (key != null) {
             int index = ((SuggestionKeyboard.IndexedKey) key).index;
             listener.onSuggestionPicked(((SuggestionKeyboard) keyboard).suggestions.getSuggestion(index));
         } else if (listener != null) {
@@ -197,6 +248,11 @@
                 canvas.drawText(key.getLabel(), key.getX() + key.getWidth() / 2f,
                         key.getY() + (key.getHeight() + labelPaint.getTextSize()) / 2f, labelPaint);
             }
+            // The mark goes over the key's content, so an icon covering the bounds cannot hide it.
+            if (key == pressedKey) {
+                canvas.drawRect(key.getX(), key.getY(), key.getX() + key.getWidth(),
+                        key.getY() + key.getHeight(), highlightPaint);
+            }
         }
     }
 }
